Both the severe-weather alert choice and the daily push time row stop dead when exact-alarm permission is missing. They open the system permission request and then drop what the user asked for. After granting the permission and coming back, the alert radio still shows notification mode and no time picker opens. The user has to repeat the same tap, which reads as if the first choice was ignored.

When the user returns from that request with the permission granted, the interrupted choice should carry on by itself. This should happen only once. Nothing should resume later on its own if the permission was refused.

Today the exact-alarm gate in both controls is a dead end. In the alert radio, choosing index 0 without `canScheduleExactAlarms` calls `requestExactAlarmPermission`, stores `setAlertDialogMode(false)`, calls `refresh()` and returns. The radio snaps back to index 1 with the notification subtitle. In `onEntryClick` the same check calls `requestExactAlarmPermission` and returns, and its own comment says the tap "only requests the permission and stops". Nothing records what the user was trying to do, so after they grant the permission in the system screen and come back, the settings look untouched.

What I want is a one-shot memory of the interrupted choice. The holder keeps one private int, `pendingExactAlarmAction`, with three private constants: none, alert dialog and daily push. Each gate sets it just before giving up. A new private `resumePendingExactAlarmAction()` runs at the very end of `refresh()`, after both controls are redrawn. It reads the value and clears it first. If exact alarms are now allowed, it replays the original entry point: `alertRadio.onSelectionChanged(0)` for the radio and `dailyPushSelector.onEntryClick()` for the row. Both methods are public overrides on the anonymous items, so the call goes through the declared `SettingsRadioIconItem` and `SettingsEntryItem` types.

Replaying the entry points is better than copying their bodies into the resume step. The activity-permission half of each flow is the subtle part: `isPermissionGranted`, the `requestPermission` callback, and in the entry row the API 23 check. Replaying runs all of it unchanged, so the resumed path can't drift from the one a fresh tap takes. An alternative would be a new hook the activity calls on resume. But that would need a change outside this class, while `refresh()` already exists and is what the list probably calls when it rebinds or returns to the foreground. That last point is an inference and still has to be checked. If the activity does not refresh the push holder on return, the resume waits for the next refresh from any cause.

Ordering matters in the radio branch. That branch calls `refresh()` right after the request, while the permission is still missing. If the flag were set before that call, the refresh would consume it at once and drop it, because `canScheduleExactAlarms` is still false. So the flag is set after that `refresh()` and before the `return`. The entry row never refreshes in its gate, so there the flag can be set just before the `return`.

The flag is one-shot on purpose. `resumePendingExactAlarmAction` clears it whether or not the permission turned up. If the user refuses, the first refresh on return drops the request. This prevents a surprise much later, such as the picker popping up the next time the list redraws after the user enabled exact alarms somewhere else. Clearing before replaying also stops recursion. `onSelectionChanged(0)` ends in `refresh()`, either directly or through the permission callback, and that nested refresh sees the flag already at none and does nothing more. Setting one gate overwrites the other, so only the most recent interrupted choice can resume, which matches what the user last did.

Resuming after the redraw keeps `refresh()`'s existing behaviour intact. The wipe of push time and dialog mode when `isPermissionGranted` is false still happens first, and the value and radio are drawn from stored settings as before. Only then can the replay change dialog mode, and it redraws again through its own `refresh()`.

Take the radio with exact alarms off and the activity permission granted. Today the user picks index 0 and gets dialog mode false and the notification subtitle. After granting exact alarms and returning, the refresh leaves everything at index 1, and the user must pick dialog mode again. With the new lines, the flag holds the alert value after the first refresh. The refresh on return redraws at index 1, sees exact alarms allowed, clears the flag and calls `onSelectionChanged(0)`. That stores dialog mode true and refreshes, so the radio ends at index 0 with the dialog subtitle. If the activity permission is not granted at that point, the replay goes through `requestPermission`, exactly as a tap would.

Now the daily push row with no stored time. Today a tap without exact alarms opens the permission screen, and coming back shows nothing new; the value still reads off. With the new lines, the refresh on return replays `onEntryClick`, which passes both gates and opens `DailyPushDialog` on its 20:00 default. If the user refused instead, the refresh clears the flag, finds the permission still missing and opens nothing.

The comments have to follow the behaviour. The file header gets a sentence about interrupted choices resuming on the next refresh. The radio comment explains why the flag is set after the refresh. The entry-row comment no longer claims the tap simply stops. No stored setting, public name or constructor changes. The dialog listeners still call `holder.refresh()` and `activity` is still read the same way, so callers compile and behave as today unless a pending choice is waiting.

A test should pin down four things. The radio path must not consume its own flag in the synchronous refresh. A refresh with the permission still missing must drop the flag. A refresh with the permission granted must replay exactly one entry point, once, without looping through the nested refresh. A refresh with no pending choice must leave both controls exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds the push section of the settings list: a two-choice radio for severe weather alerts and
  * an entry row for the daily push time. Both controls gate their dialog-style options on
- * exact-alarm permission and on the activity's permission check. Every branch of the radio ends in
+ * exact-alarm permission and on the activity's permission check. A choice cut short by the
+ * exact-alarm request is resumed by the next refresh() once that permission has been granted.
+ * Every branch of the radio ends in
  * refresh(), which clears the push time and alert dialog mode when the activity permission is
  * missing, then redraws both controls from stored settings. DailyPushDialog reads the stored
  * "HH:mm" time into wheels, and its two listeners write back or clear the time and refresh this
@@ -42,6 +44,18 @@
     public final SettingsActivity activity;
     public final SettingsEntryItem dailyPushSelector;
     public final SettingsRadioIconItem alertRadio;
+
+    /** No choice is waiting for the exact-alarm permission request to come back. */
+    private static final int PENDING_NONE = 0;
+    /** The alert radio asked for dialog mode before exact alarms were allowed. */
+    private static final int PENDING_ALERT_DIALOG = 1;
+    /** The daily push row was tapped before exact alarms were allowed. */
+    private static final int PENDING_DAILY_PUSH = 2;
+    /**
+     * The choice interrupted by the exact-alarm request. The next refresh() clears it and, if the
+     * permission is now granted, replays that choice once.
+     */
+    private int pendingExactAlarmAction = PENDING_NONE;
 
     public PushSettingsHolder(View itemView, SettingsActivity activity) {
         super(itemView);
@@ -55,7 +69,8 @@
                 // Index 1 is the notification mode (alert flag false) and index 0 is the dialog
                 // mode, matching select in refresh(). Dialog mode needs exact-alarm and
                 // activity permission. When permission is missing, the flag is set false and
-                // refresh() moves the radio back to index 1.
+                // refresh() moves the radio back to index 1. A missing exact-alarm permission
+                // also leaves the choice pending, so the refresh after the request resumes it.
                 if (index == 1) {
                     WeatherSettings.setAlertDialogMode(false);
                     PushSettingsHolder.this.refresh();
@@ -63,6 +78,9 @@
                     AlarmPermissionUtil.requestExactAlarmPermission(PushSettingsHolder.this.activity);
                     WeatherSettings.setAlertDialogMode(false);
                     PushSettingsHolder.this.refresh();
+                    // Set after the refresh above, which would otherwise drop it while the
+                    // permission is still missing.
+                    PushSettingsHolder.this.pendingExactAlarmAction = PENDING_ALERT_DIALOG;
                     return;
                 } else {
                     // With exact-alarm permission held, dialog mode is set at once if the activity
@@ -91,10 +109,11 @@
         this.dailyPushSelector = new SettingsEntryItem(itemView.findViewById(R.id.settings_item_selector_daily_push)) {
             @Override
             public void onEntryClick() {
-                // Same exact-alarm gate as the alert radio: the tap only requests the permission
-                // and stops.
+                // Same exact-alarm gate as the alert radio: the tap requests the permission and
+                // stays pending, so the next refresh() reopens this path if it was granted.
                 if (!AlarmPermissionUtil.canScheduleExactAlarms(PushSettingsHolder.this.activity)) {
                     AlarmPermissionUtil.requestExactAlarmPermission(PushSettingsHolder.this.activity);
+                    PushSettingsHolder.this.pendingExactAlarmAction = PENDING_DAILY_PUSH;
                     return;
                 }
                 // The activity permission is requested only on API 23 and above; below that, or
@@ -156,6 +175,29 @@
         boolean isAlert = WeatherSettings.isAlertDialogMode();
         alertRadio.setTitleAndSubtitle(R.string.w10_Alert_SevereWeatherAlerts, isAlert ? R.string.w10_Settings_alert_with_dialog : R.string.w10_Settings_alert_with_notification);
         alertRadio.select(isAlert ? 0 : 1);
+
+        resumePendingExactAlarmAction();
+    }
+
+    /**
+     * Replays the choice interrupted by the exact-alarm request, once. The pending value is
+     * cleared first, so a refused permission drops it and the nested refresh() of the replay does
+     * not run it again.
+     */
+    private void resumePendingExactAlarmAction() {
+        int pending = this.pendingExactAlarmAction;
+        if (pending == PENDING_NONE) {
+            return;
+        }
+        this.pendingExactAlarmAction = PENDING_NONE;
+        if (!AlarmPermissionUtil.canScheduleExactAlarms(this.activity)) {
+            return;
+        }
+        if (pending == PENDING_ALERT_DIALOG) {
+            alertRadio.onSelectionChanged(0);
+        } else if (pending == PENDING_DAILY_PUSH) {
+            dailyPushSelector.onEntryClick();
+        }
     }
 
     /**
